The default dialog can only take a title and message from the optional pair when they are already CharSequence values. Callers that hold string resource ids have to resolve them into text themselves. If they pass an Integer, it is silently ignored, and the dialog shows without the title or message they meant to set.

showDialog should also accept a string resource id for either element of the pair and put the resolved text on the dialog. Existing CharSequence callers must behave exactly as now. An id of zero, or one that names no string, should leave the view untouched rather than crash the dialog.

Today showDialog looks at the pair only through two instanceof CharSequence checks. When obj.first is a CharSequence and the presenter has a titleView, the text is set and the view is made VISIBLE. The same happens for obj.second and messageView. Any other type falls through both checks without a word. A caller passing Pair.create(someStringResId, "Body") gets the message but no title, and nothing tells it why. Passing string resource ids is the ordinary way Android code refers to user-facing text, so this is a real gap and not an exotic case. Being able to pass resource ids lets callers keep their strings localisable without first calling getText on some Context.

The javadoc of showDialog spells out the restriction: "holds a title and a message (as CharSequence)". The fix belongs here, in the base renderer, because this is the one place that reads the pair. The expandable subclass probably just forwards its pair to super.showDialog, either unchanged or as null. It gains the behaviour without any change of its own, and its null case stays exactly as it is.

I want to turn each pair element into an optional CharSequence in one small private helper and leave the view-binding code as it is. The helper returns the value itself for a CharSequence. For an Integer it returns activity.getText(id). For anything else it returns null. showDialog then tests the resolved value for null instead of testing the raw element's type. Everything after that is unchanged: the null check on titleView and messageView, setText, and the switch to VISIBLE.

I considered adding a separate overload that takes two int ids. I rejected it for two reasons. First, it would duplicate the whole dialog-building path. Second, the subclass overrides the three-argument showDialog, so it would not see such an overload. Widening what the existing Pair may carry keeps a single entry point, and every current call keeps compiling and behaving the same. The pair is untyped (a raw Pair), so no signature needs to change.

I use activity.getText rather than getString on purpose. getText returns a CharSequence and keeps any styling spans in the resource, which matches what a caller passing a styled CharSequence gets today. The Activity is already held in the activity field, so no extra context is needed.

There are two edge cases. First, zero is the conventional "no resource" id, and getText(0) would throw, so the helper treats 0 as absent and returns null. Second, an id that names no string, such as a stale or wrong id, makes getText throw Resources.NotFoundException. Crashing at dialog time over a cosmetic title would be worse than showing the dialog without it. The helper therefore catches that one exception and returns null, so the view is left as the presenter built it. This needs an import of android.content.res.Resources. I catch nothing broader, so genuine bugs still surface.

Two examples show the difference. With Pair.create(Integer.valueOf(0x7f0e0012), "Body"), the present code sets only the message view to "Body" and leaves the title alone. The new code also sets the title view to whatever that resource holds and makes it VISIBLE. With Pair.create("Title", null), both versions set the title to "Title" and leave the message view untouched, because the helper returns the CharSequence unchanged and returns null for a null element. With Pair.create(0, 0), nothing is set in either version.

A test should pin down four things. The first is the CharSequence path, unchanged: the title and message are set and become VISIBLE. The second is an Integer id resolving to its string on the matching view. The third is a zero id and an unknown id both leaving the view untouched without throwing. The fourth is a mixed pair, an id for the title and a CharSequence for the message, where both are applied.

The showDialog javadoc has to say that each element may be a CharSequence or a string resource id, and that unusable values leave the view as it is. The helper gets its own short comment on the same rules. Nothing else in the class changes. The presenter creation, the button wiring for ExpandableDialogRendererProto, and the sign-out handling are all untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.util.Pair;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Shows the default dialog for a command. The pair, when given, holds a title and a message
-     * (as CharSequence) put on the dialog.
+     * put on the dialog; each may be a CharSequence or the id of a string resource (as Integer).
+     * An element that is neither, is zero or names no string leaves its view as it is.
      */
     public void showDialog(Object command, InteractionLogger eventLogger, Pair obj) {
         if (command == null || activity.isFinishing()) {
@@ -52,16 +54,41 @@
             });
         }
         if (obj != null) {
-            if (obj.first instanceof CharSequence && presenter.titleView != null) {
-                presenter.titleView.setText((CharSequence) obj.first);
+            CharSequence title = resolvePairText(obj.first);
+            if (title != null && presenter.titleView != null) {
+                presenter.titleView.setText(title);
                 presenter.titleView.setVisibility(android.view.View.VISIBLE);
             }
-            if (obj.second instanceof CharSequence && presenter.messageView != null) {
-                presenter.messageView.setText((CharSequence) obj.second);
+            CharSequence message = resolvePairText(obj.second);
+            if (message != null && presenter.messageView != null) {
+                presenter.messageView.setText(message);
                 presenter.messageView.setVisibility(android.view.View.VISIBLE);
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Turns an element of the pair given to showDialog into the text to put on the dialog: a
+     * CharSequence as it is, an Integer as the string resource it names. Returns null for
+     * anything else, for a zero id and for an id that names no string.
+     */
+    private CharSequence resolvePairText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return activity.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A sign-out closes the dialog that is showing. */
